Today the only fill value the array knows is the empty string, and only in some places. The sized constructor always starts every element as "". The shifts can fill the vacated slots only with "". Growing the length with setLength fills nothing at all, so the newly exposed slots hold null or whatever strings were left behind earlier.

Callers building table heads need to choose the placeholder: a dash, a blank, or null as a deliberate "missing" value. They also need grown slots never to show stale text.

Please let callers give the fill string for construction, for both shifts and for growing the length. The current behaviour of the existing calls must stay as it is.

The sized constructor sets the length to n and calls initializeArray(""), which writes the empty string into every slot below the length. That value is fixed, so an array that should start as all dashes, or as all nulls, needs a second loop through setElement. shiftLeft and shiftRight share the same limit. Their fillzero flag either leaves the duplicated elements in place (a,b,c,d shifted left by 1 gives b,c,d,d) or overwrites them with "". There is no third choice.

Growing is the weaker spot. setLength only doubles maxCapacity when the new length exceeds it, then stores the new length. Nothing writes into the slots between the old and new length. After a resizeCapacity those slots are null. If the array shrank earlier without losing capacity, they still hold the strings that were there before. For example, an array holding a,b,c,d that is cut to length 2 and then grown back to 4 shows a,b,c,d again. getElement would hand those stale strings back as if they were live values.

I will add overloads that take the fill string rather than change the existing signatures. The new StringArray(int n, String fillvalue) does the sizing work. StringArray(int n) delegates to it with "", so new StringArray(3) still gives capacity 8 and three empty strings, exactly as its comment says. shiftLeft(int, String) and shiftRight(int, String) apply the same guard as the boolean versions. They call the boolean version with false to do the move, then fill the vacated range. The move logic, including the top-down copy in shiftRight, stays in one place. setLength(int, String) records the old length, calls setLength(int), and fills only from the old length up to the new one when the length actually grew.

I considered widening fillzero into a string parameter on the existing methods. That would break every caller passing true or false. I also considered making setLength(int) clear the grown slots itself. That changes what current callers get, and the class header explicitly documents that slots beyond the length are not cleared. The grown region is filled only when the caller asks for it.

A small private fillRange(start, end, value) carries the loop. initializeArray becomes a call to fillRange(0, length, value), so its behaviour is unchanged. fillRange has no bounds checks of its own. Every call site passes a range already inside the length: the shifts' guard ensures shiftcount is below the length, and the setLength overload fills only up to the length it just set.

On the edge cases, null is a legitimate fill value everywhere, and overload resolution stays clear. shiftLeft(1, null) can only match the String version, because a boolean cannot be null. new StringArray(3, null) cannot match the (String[], int) constructor, because 3 is not an array. A negative or too-large shift returns before anything is touched, just as in the boolean versions. A shift of 0 on a non-empty array copies in place and fills the empty range from length to length, so nothing happens. A negative length passed to setLength(int, String) leaves the length unchanged, so the grown range is empty and no slot is filled. Shrinking also fills nothing.

For concrete values, take a,b,c,d. shiftLeft(1, "-") gives b,c,d,- and shiftRight(1, "-") gives -,a,b,c. The boolean calls still give b,c,d,d or b,c,d,"". For growth, start from a,b at length 2. setLength(4) leaves nulls or leftovers in slots 2 and 3. setLength(4, "-") gives a,b,-,- and returns 4. A call such as setLength(10, "-") from length 8 capacity 8 doubles capacity to 16 through the usual path before filling.

A test should pin down several cases. new StringArray(3, "x") should give three "x" at capacity 8. The two String shifts should fill with the given value, and also with null. setLength(n, value) should overwrite stale contents after a shrink-and-regrow, and should leave the elements alone when shrinking. Existing behaviour also needs pinning: new StringArray(3) still yields empty strings, and the boolean shifts give the same results as before. Existing callers that pass string arrays to the constructor keep the same overload, so column heads are unaffected.

@@ -46,9 +46,14 @@
 	}
 
 	private void initializeArray(String value) {
-		int i;
-
-		for (i = 0; i < length; i++)
+		fillRange(0, length, value);
+	}
+
+	/**
+	 * Writes value into the slots from start up to but not including end, with no bounds checks.
+	 */
+	private void fillRange(int start, int end, String value) {
+		for (int i = start; i < end; i++)
 			dataBuffer[i] = value;
 	}
 
@@ -59,12 +64,19 @@
 	 * A negative n gives an empty array; n of 3 gives capacity 8 and three empty strings.
 	 */
 	public StringArray(int n) {
+		this(n, "");
+	}
+
+	/**
+	 * Like the sized constructor, but every element starts as fillvalue, which may be null.
+	 */
+	public StringArray(int n, String fillvalue) {
 
 		n = Math.max(n, 0);
 		maxCapacity = Math.max(n, minimumMaxCapacity);
 		length = n;
 		dataBuffer = new String[maxCapacity];
-		initializeArray("");
+		initializeArray(fillvalue);
 	}
 
 	/**
@@ -159,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Shifts as shiftLeft does and fills the vacated tail with fillvalue: a,b,c,d shifted by 1
+	 * with "-" gives b,c,d,-.
+	 */
+	public void shiftLeft(int shiftcount, String fillvalue) {
+		if ((shiftcount < 0) || (shiftcount >= length))
+			return;
+
+		shiftLeft(shiftcount, false);
+		fillRange(length - shiftcount, length, fillvalue);
+	}
+
 	public void shiftRight(int shiftcount, boolean fillzero) {
 		if ((shiftcount < 0) || (shiftcount >= length))
 			return;
@@ -175,6 +199,18 @@
 	}
 
 	/**
+	 * Shifts as shiftRight does and fills the vacated head with fillvalue: a,b,c,d shifted by 1
+	 * with "-" gives -,a,b,c.
+	 */
+	public void shiftRight(int shiftcount, String fillvalue) {
+		if ((shiftcount < 0) || (shiftcount >= length))
+			return;
+
+		shiftRight(shiftcount, false);
+		fillRange(0, shiftcount, fillvalue);
+	}
+
+	/**
 	 * Returns the new length: length 5 shifted by 2 gives 3.
 	 */
 	public int shiftLeftThenResize(int shiftcount, boolean trim) {
@@ -242,6 +278,19 @@
 		}
 
 		length = newlength;
+		return (length);
+	}
+
+	/**
+	 * Sets the length as setLength does and fills every slot the growth exposes with fillvalue;
+	 * shrinking fills nothing. From a,b at length 2, a length of 4 with "-" gives a,b,-,-.
+	 */
+	public int setLength(int newlength, String fillvalue) {
+		int oldlength = length;
+
+		setLength(newlength);
+		if (length > oldlength)
+			fillRange(oldlength, length, fillvalue);
 		return (length);
 	}
 
